When a third-party authorization does not yield an auth code, the login callback receives an empty string and nothing else. A caller therefore cannot tell a user who backed out from a network failure, a system error or a success reply that carries no code, and it hears nothing at all when the SDK returns no result. Callers that want it should learn which of these happened, once per returned authorization and before the auth code arrives. They should also be able to turn off the built-in toasts and word their own message. Existing callers must see no difference.

The result of an authorization reaches the handler as a map, and handleAuthResult reduces it to one string. That string is the auth code when things go well and empty in every other case. The callback interface has a single method taking that string, so whatever the handler knows about the reason is lost at the moment it hands over.

The reason is in fact worked out. The branches on resultStatus write authStatus: "0" once an auth code is found, "1" for 4000 and for 6002, "2" for 6001. The field is private and the handler passes on only the returned string, so this classification never leaves the object. The cause is a missing way out, not missing knowledge.

Even if authStatus were exposed as it stands, it would be a poor answer. It folds system errors and network errors into the same "1", although a login screen may well offer a retry for one and a different route for the other. It is also not touched when the reply is 9000 without a usable auth_code, or when the status is missing or unfamiliar. Because the field lives as long as the object, a second authorization on the same instance can end with the value left by the first.

So I want a proper type in place of the string codes. AuthOutcome has AUTHORIZED, NO_AUTH_CODE, CANCELLED, NETWORK_ERROR, SYSTEM_ERROR and UNKNOWN. The first two split status 9000 according to whether a code was actually extracted, the next three correspond to 6001, 6002 and 4000, and UNKNOWN covers everything that cannot be classified. A named constant reads better at the receiving end than a digit whose meaning sits in a comment in another class.

The delivery has to be optional. AlipayLoginHandler implements AlipayLoginCallBack with just onAlipayLoginCallBack, so a second abstract method on that interface would stop it compiling. Instead I add AlipayOutcomeCallBack, which extends the existing interface, and a small notifyOutcome that checks whether the supplied callback implements it. A caller opts in by implementing the wider interface and passes the same object to the constructor. Anyone else falls through the check, and a null callback does too, since instanceof is false for null.

I consider having handleAuthResult return a small holder with the outcome and the code together. It would be tidy, but it means touching every return and the handler's use of the string for little gain. The method already records a status in a field while returning the code, so changing that field's type and reading it straight after the call fits how the class works. The read is safe because both happen in the same handleMessage call, on the handler's thread, and the worker thread only posts a message.

Keeping a field does oblige me to deal with the stale value. handleAuthResult therefore sets authOutcome to UNKNOWN before its first check. The early return for a missing activity, map or resultStatus then reports UNKNOWN, and so does a status that matches no branch. In the 9000 branch the outcome becomes NO_AUTH_CODE first and is raised to AUTHORIZED only where the code is returned, so falling out of the loop needs no extra handling.

Order matters to the receiver. The outcome is delivered before onAlipayLoginCallBack, so an object implementing both methods already knows the reason when the empty string arrives. The other order would force it to postpone its reaction to the empty string until a second call came. Toasts and log entries still happen inside handleAuthResult, ahead of both calls.

The null map needs a decision. Today the handler returns without calling anything, so a screen waiting for an answer gets none. For existing callers I leave that alone, because a new call with an empty string would be a change they did not ask for. An outcome-aware callback does get UNKNOWN in that case, and only that: there is no result to take a code from, so onAlipayLoginCallBack is not called. The interface comment says so, since it is the one case where the two methods do not come as a pair.

A caller that knows the reason will probably want to word the message itself, and then the built-in toast would appear as well. The class already has a silent flag that showToastIfEnabled respects, but the public constructor fixes it to false. I add a constructor that takes the flag and let the three-argument one delegate with false, so construction as it happens now keeps its toasts. Silence affects toasts only; log entries are written either way.

While the branches are being reworked, the success log entry should go through logAuthResult. The 9000 branch carries its own copy of the same call, differing in the result label and in passing null for the status. Giving logAuthResult the label's resource id lets one method serve both, and the 9000 branch then shrinks to its outcome and one log call. The check for a missing verifyRequest is the same in both copies, so nothing is logged in that case, as before. A 9000 reply without a code continues to be logged as a success; I do not alter what the logs mean.

Take a map with resultStatus "6001". At present authStatus becomes "2", the cancel toast shows, a failed entry is logged and the callback gets "". Afterwards the toast, the entry and the "" are the same, but an AlipayOutcomeCallBack first receives CANCELLED. With "6002" it receives NETWORK_ERROR, where the old field would have held the same "1" as for a system error.

Take resultStatus "9000" with result "success=true&auth_code=abc&user_id=1". The callback gets "abc" both before and after, and the outcome is AUTHORIZED. If the result is "success=true&auth_code=", splitting the second item on "=" gives a single part, so it is skipped and the callback gets "". Today that is indistinguishable from a cancellation; with the new lines the outcome is NO_AUTH_CODE.

Tests should feed the handler one map per status and check the outcome, the code and the order of the two calls. They should cover an unfamiliar status, a null map with each kind of callback, and a cancelled attempt after a successful one on the same instance, followed by a reply with no status, which must give UNKNOWN. One case with silent set should confirm that no toast appears while the failure is still logged, and one with the plain interface should confirm it receives exactly the string it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs an AuthTask authorization on a new thread, then posts the result map to a Handler on the
  * thread that created this object. There the auth code is parsed and passed to the callback.
- * handleAuthResult maps resultStatus to authStatus, shows a toast for failures unless silent, and
+ * handleAuthResult maps resultStatus to authOutcome, shows a toast for failures unless silent, and
  * writes a log entry built from verifyRequest on success and on each known failure status. Once a
  * non-null result map arrives, the callback gets the auth_code value on success and an empty
- * string in every other case, including a success result with no auth_code pair.
+ * string in every other case, including a success result with no auth_code pair. A callback that
+ * implements AlipayOutcomeCallBack is told the AuthOutcome before that, and is told UNKNOWN when
+ * the result map is null.
  */
 package com.lantalio.atom.uc.sdk;
 
@@ -33,10 +35,39 @@
    */
   private BaseActivity activity;
   
+  /**
+   * 授权结果的分类，用于区分回调中同为空字符串的各种情况
+   */
+  public enum AuthOutcome {
+    /** 授权成功，且取到auth_code */
+    AUTHORIZED,
+    /** 返回码为成功，但没有可用的auth_code */
+    NO_AUTH_CODE,
+    /** 用户中途取消 */
+    CANCELLED,
+    /** 网络连接出错 */
+    NETWORK_ERROR,
+    /** 系统异常 */
+    SYSTEM_ERROR,
+    /** 没有返回结果，或返回码无法识别 */
+    UNKNOWN
+  }
+  
+  /**
+   * 需要知道授权结果分类的调用方实现此接口；只实现AlipayLoginCallBack的调用方不受影响
+   */
+  public interface AlipayOutcomeCallBack extends AlipayLoginCallBack {
+    /**
+     * 每次授权返回后调用一次，先于onAlipayLoginCallBack；没有返回结果时只调用本方法
+     * @param outcome 授权结果的分类
+     */
+    void onAlipayAuthOutcome(AuthOutcome outcome);
+  }
+  
   /*
-   * 授权状态：0，表示已认证；1，表示认证失败；2，表示用户取消认证
-   */
-  private String authStatus = "";
+   * 最近一次授权结果的分类，每次处理结果时先重置为UNKNOWN
+   */
+  private AuthOutcome authOutcome = AuthOutcome.UNKNOWN;
   
   public interface AlipayLoginCallBack{
     void onAlipayLoginCallBack(String authCode);    
@@ -50,6 +81,9 @@
   
   private AlipayLoginCallBack callBack;
   
+  /**
+   * 静默时不弹出提示，日志照常上报
+   */
   private boolean silent = false;
   
   private UCAlipaySdkUtils(){
@@ -57,10 +91,19 @@
   }
   
   public UCAlipaySdkUtils(BaseActivity activity, AlipayLoginCallBack callBack, LoginVerifyRequest verifyRequest) {
+    this(activity, callBack, verifyRequest, false);
+  }
+  
+  /**
+   * @param callBack 授权回调，实现AlipayOutcomeCallBack时可得到授权结果的分类
+   * @param silent 为true时不弹出内置提示，由调用方自行提示
+   */
+  public UCAlipaySdkUtils(BaseActivity activity, AlipayLoginCallBack callBack, LoginVerifyRequest verifyRequest,
+      boolean silent) {
     super();
     this.activity = activity;
     this.callBack = callBack;
-    this.silent = false;
+    this.silent = silent;
     this.verifyRequest = verifyRequest;
   }
 
@@ -78,11 +121,14 @@
             // 512 is the code authorize posts; any other message is ignored.
             case 512: {
                 Map<String, String> map = (Map<String, String>) msg.obj;
-                // A null result map returns without calling the callback.
+                // A null result map carries no auth code, so only the outcome is reported.
                 if (null == map) {
+                    notifyOutcome(AuthOutcome.UNKNOWN);
                     return;
                 }
                 String authCode = handleAuthResult(map);
+                // The outcome goes first, so the reason is known when an empty code arrives.
+                notifyOutcome(authOutcome);
                 if (null != callBack) {
                     callBack.onAlipayLoginCallBack(authCode);                    
                 }
@@ -95,12 +141,12 @@
   };
   
   /**
-   * 上报授权失败日志
-   * @param status 失败原因
-   */
-  private void logAuthResult(String status) {
-      // Without verifyRequest there is nothing to build the log entry from, so no failure is
-      // logged.
+   * 上报授权结果日志
+   * @param resultTextId 成功或失败文案的资源id
+   * @param status 失败原因，成功时为null
+   */
+  private void logAuthResult(int resultTextId, String status) {
+      // Without verifyRequest there is nothing to build the log entry from, so nothing is logged.
       if (verifyRequest == null) {
           return;
       }
@@ -109,7 +155,7 @@
               verifyRequest.plugin,
               QApplication.getContext().getString(R.string.atom_uc_log_third_login_alipay),
               QApplication.getContext().getString(R.string.atom_uc_log_alipay_authorized),
-              QApplication.getContext().getString(R.string.atom_uc_log_failed),
+              QApplication.getContext().getString(resultTextId),
               status,
               verifyRequest.source,
               verifyRequest.origin);
@@ -123,6 +169,16 @@
   private void showToastIfEnabled(String string) {
       if (!silent) {
           activity.showToast(string);
+      }
+  }
+  
+  /**
+   * 将授权结果的分类通知给实现了AlipayOutcomeCallBack的回调
+   * @param outcome 授权结果的分类
+   */
+  private void notifyOutcome(AuthOutcome outcome) {
+      if (callBack instanceof AlipayOutcomeCallBack) {
+          ((AlipayOutcomeCallBack) callBack).onAlipayAuthOutcome(outcome);
       }
   }
   
@@ -151,7 +207,9 @@
   }
   
   private String handleAuthResult(Map<String, String> map) {
-      // A missing activity, map or resultStatus returns "" without changing authStatus or logging
+      // Forget the outcome of an earlier authorization before reading this one.
+      authOutcome = AuthOutcome.UNKNOWN;
+      // A missing activity, map or resultStatus returns "" and stays UNKNOWN, without logging
       // anything.
       if (null == activity || map == null || TextUtils.isEmpty(map.get("resultStatus"))) {
           return "";
@@ -165,31 +223,23 @@
        */
       // 判断resultStatus 为9000则代表授权成功
       if ("9000".equals(resultStatus)) {
-          if (verifyRequest != null) {
-              UELog uelog = new UELog(QApplication.getContext());
-              String log = LoginCardUtils.buildCardEntranceClick(
-                      verifyRequest.plugin,
-                      QApplication.getContext().getString(R.string.atom_uc_log_third_login_alipay),
-                      QApplication.getContext().getString(R.string.atom_uc_log_alipay_authorized),
-                      QApplication.getContext().getString(R.string.atom_uc_log_success),
-                      null,
-                      verifyRequest.source,
-                      verifyRequest.origin);
-              uelog.log("", log);
-          }
+          // Stands unless an auth_code is found below.
+          authOutcome = AuthOutcome.NO_AUTH_CODE;
+          logAuthResult(R.string.atom_uc_log_success, null);
           // 获取result的值
           String result = map.get("result");
           if (!TextUtils.isEmpty(result)) {
               // Example: "success=true&auth_code=abc&user_id=1" splits into three items, and
-              // "auth_code=abc" splits into two parts, so "abc" is returned and authStatus becomes
-              // "0". Items without exactly one "=", such as "auth_code=", are skipped.
+              // "auth_code=abc" splits into two parts, so "abc" is returned and authOutcome becomes
+              // AUTHORIZED. Items that do not split into two parts, such as "auth_code=", are
+              // skipped.
               String items[] = result.split("&");
               if (!ArrayUtils.isEmpty(items)) {
                   for (int i = 0; i < items.length; i++) {
                       // 截取auth_code
                       String subItem[] = items[i].split("=");
                       if (!ArrayUtils.isEmpty(subItem) && subItem.length == 2 && "auth_code".equals(subItem[0])) {
-                          authStatus = "0";
+                          authOutcome = AuthOutcome.AUTHORIZED;
                           return subItem[1];
                       }
                   }
@@ -197,16 +247,16 @@
           }
       } else if ("4000".equals(resultStatus)) {// 判断resultStatus 为4000，系统异常。
           showToastIfEnabled(QApplication.getContext().getString(R.string.atom_uc_third_auth_failed));
-          authStatus = "1";
-          logAuthResult(resultStatus + ".\u7cfb\u7edf\u5f02\u5e38");
+          authOutcome = AuthOutcome.SYSTEM_ERROR;
+          logAuthResult(R.string.atom_uc_log_failed, resultStatus + ".\u7cfb\u7edf\u5f02\u5e38");
       } else if ("6001".equals(resultStatus)) {// 判断resultStatus 为6001，中途被取消
-          authStatus = "2";
+          authOutcome = AuthOutcome.CANCELLED;
           showToastIfEnabled(QApplication.getContext().getString(R.string.atom_uc_third_auth_cancel));
-          logAuthResult(resultStatus + ".\u7528\u6237\u4e2d\u9014\u53d6\u6d88");
+          logAuthResult(R.string.atom_uc_log_failed, resultStatus + ".\u7528\u6237\u4e2d\u9014\u53d6\u6d88");
       } else if ("6002".equals(resultStatus)) {// 判断resultStatus 为6002，网络错误。
           showToastIfEnabled("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
-          logAuthResult(resultStatus + ".\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
-          authStatus = "1";
+          logAuthResult(R.string.atom_uc_log_failed, resultStatus + ".\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
+          authOutcome = AuthOutcome.NETWORK_ERROR;
       }
       return "";
   }
